The contact form tests check its two length rules only in a single case: a 53-character subject together with a two-letter message, both wrong at once. Nothing shows where either rule starts or stops. Nothing shows that a form which breaks only one rule flags only that field. A rule that changed from "more than 50" to "50 or more", or a form that marked both fields whenever either failed, would pass unnoticed.

The suite should pin down both limits from each side. It should also check that each rule fails on its own, leaves the other field clean, and blocks sending.

Today the contact form has three tests. One is a successful send with the default subject and an 18-character message. One is a reply that arrives after the form has been popped off the back stack. The third, contactRulesRefuseLongSubjectAndShortMessage, types LONG_SUBJECT and "Hi", taps send, and checks the error text on both EditTexts and an empty server.contactMessages. Its comment says both fields are invalid at once and a single tap sets both errors. That tells me the form checks the two fields independently rather than stopping at the first failure.

LONG_SUBJECT reads "This subject line goes on for well over fifty letters". Counting words and spaces, that comes to 53 characters, so it is three past the 50 that the error text names. "Hi" is two characters, one short of the 3 named in the other message. So the rules test shows that 53 is refused and 2 is refused. It says nothing about 50 or 51, or about 3.

That is the gap. The error strings "should not be more than 50 characters" and "should not be less than 3 characters" promise inclusive limits. A 50-character subject and a 3-character message should be accepted, and 51 and 2 refused. An off-by-one in the comparison, such as >= 50 in place of > 50, would still refuse 53 and still pass every current test. The same holds if the form set both errors whenever either rule failed, because the only refusal case has both fields wrong.

I want to add cases rather than widen the existing one. The combined test already documents that one tap raises both errors. Keeping it as it is preserves that check. New tests then each vary one thing.

The first new test types a subject of exactly 50 characters and the message "Hey", exactly 3 characters. It expects no error on either field, one stored ContactMessage carrying the signed-in user's id, that subject and that body, and the "Message sent" toast. It mirrors contactMessageIsSent, but sits exactly on both limits at once, so a failure in either comparison shows up here.

The second types a 51-character subject with the ordinary message "Where is my match?". It expects the subject error text, no error on the message field, and nothing sent. The third leaves the default subject in place and types "Hi". It expects no subject error, the message error text, and an empty contactMessages. Together they show that one bad field cannot taint the other. They also show that each rule on its own is enough to stop the send.

For the boundary strings I considered writing out a 50-letter sentence by hand, as LONG_SUBJECT does. A hand-counted literal is exactly what an off-by-one test cannot afford to get wrong, and a reader cannot check it at a glance. So I build the subjects with a small static helper that appends a letter a given number of times. The constants for the at-limit and over-limit subjects read letters(50) and letters(51), and the number in the code is the number under test. The message minimum is short enough that "Hey" is plainly three characters, so a literal is clearer there. Calling a static method from a static field initialiser is fine in Java even though the method is declared further down. LONG_SUBJECT stays as it is, since the combined test relies on it and its javadoc is still true.

The new tests need to assert that a field has no error. The existing test reads errors with ((EditText) contact.findViewById(...)).getError().toString(), and that throws a NullPointerException when the field has no error, which is the very case I now need to check. I add a helper that returns the error text as a String, or null when getError() returns null. I switch the existing test's two assertions to it as well, so all the contact tests read errors the same way. The expected strings and the assertEquals calls stay the same, so that test checks exactly what it did before. A missing error now shows as an assertion failure instead of an exception.

Here is how the examples come out. Today a 53-character subject with "Hi" gives both error texts and no message, and that stays true. A 50-character subject with "Hey" is untested today. Under the new tests it must give two null errors, one message whose subject is fifty 'a' characters and whose body is "Hey", and the success toast. A 51-character subject with "Where is my match?" must give only the subject error and no message.

There are edge cases to weigh. The subject EditText probably has no maxLength filter, because the existing test types 53 characters and still expects the "more than 50" error, so a 51-character subject reaches validation intact. If the form trims input before measuring, the letter strings and "Hey" have no surrounding whitespace, so trimming does not change them. In the accepted case, a fresh EditText has no error. If validation explicitly clears errors on success, the result is still null, so the null checks hold either way.

Every new test registers its own user through register("anna"), like the others, so they share no state with each other or with the account tests. The accepted case checks sent.userId against the registered user, as contactMessageIsSent does, so the boundary send is tied to the signed-in account.

The class header comment lists the contact cases as three: a successful send, the field rules that block a send, and a late reply. With boundary cases added that list is incomplete, so I widen it to include the exact limits where the rules start and stop. The account tests and their description stay as they are. Nothing in the My Account or purchase tests changes.

What the new tests pin down is this. The subject limit is inclusive at 50 and exclusive at 51. The message minimum is inclusive at 3 and exclusive at 2. Each rule sets only its own field's error, and any failing rule leaves server.contactMessages empty. The existing combined test keeps pinning that both errors appear together from one tap.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact form and the My Account screen as a signed-in user, then checks both the
- * screen and the records the test server keeps. The contact tests cover three cases: a successful
- * send, the field rules that block a send, and a reply that arrives after the form has been popped
- * off the back stack. The account tests reach My Account from the footer's profile button. They
+ * screen and the records the test server keeps. The contact tests cover four cases: a successful
+ * send, the field rules that block a send, the exact lengths where those rules start and stop, and
+ * a reply that arrives after the form has been popped off the back stack. The account tests reach
+ * My Account from the footer's profile button. They
  * check the VIP end date text and a purchase that billing cannot complete. Each test registers its
  * own user, so the tests share no state.
  */
@@ -37,6 +38,21 @@
      * Longer than the 50-character subject limit that the form's error text names below.
      */
     private static final String LONG_SUBJECT = "This subject line goes on for well over fifty letters";
+
+    /**
+     * Exactly as long as the 50-character subject limit, so the form must accept it.
+     */
+    private static final String SUBJECT_AT_LIMIT = letters(50);
+
+    /**
+     * One letter past the subject limit, the shortest subject the form must refuse.
+     */
+    private static final String SUBJECT_OVER_LIMIT = letters(51);
+
+    /**
+     * Exactly as long as the 3-character message minimum, so the form must accept it.
+     */
+    private static final String MESSAGE_AT_LIMIT = "Hey";
 
     @Test
     public void contactMessageIsSent() {
@@ -82,12 +98,72 @@
         // Both fields are invalid at once, and a single tap sets both errors.
         click(contact, R.id.sendButton);
 
-        assertEquals("should not be more than 50 characters",
-                ((EditText) contact.findViewById(R.id.subjectEditText)).getError().toString());
-        assertEquals("should not be less than 3 characters",
-                ((EditText) contact.findViewById(R.id.messageEditText)).getError().toString());
+        assertEquals("should not be more than 50 characters", error(contact, R.id.subjectEditText));
+        assertEquals("should not be less than 3 characters", error(contact, R.id.messageEditText));
         // Nothing is sent while either rule fails.
         assertTrue(server.contactMessages.isEmpty());
+    }
+
+    @Test
+    public void contactAcceptsSubjectAndMessageAtTheirLimits() {
+        UserRecord me = register("anna");
+        View contact = openMenu(signIn(me), MenuItemType.CONTACTS);
+        type(contact, R.id.subjectEditText, SUBJECT_AT_LIMIT);
+        type(contact, R.id.messageEditText, MESSAGE_AT_LIMIT);
+        click(contact, R.id.sendButton);
+
+        // Both limits are inclusive: 50 subject characters and 3 message characters still pass.
+        assertNull(error(contact, R.id.subjectEditText));
+        assertNull(error(contact, R.id.messageEditText));
+        ContactMessage sent = server.contactMessages.get(0);
+        assertEquals(me.id, sent.userId);
+        assertEquals(SUBJECT_AT_LIMIT, sent.subject);
+        assertEquals(MESSAGE_AT_LIMIT, sent.body);
+        assertEquals("Message sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void contactRefusesSubjectOneOverLimit() {
+        View contact = openMenu(signIn(register("anna")), MenuItemType.CONTACTS);
+        type(contact, R.id.subjectEditText, SUBJECT_OVER_LIMIT);
+        type(contact, R.id.messageEditText, "Where is my match?");
+        click(contact, R.id.sendButton);
+
+        // Only the subject breaks a rule, so only the subject field carries an error.
+        assertEquals("should not be more than 50 characters", error(contact, R.id.subjectEditText));
+        assertNull(error(contact, R.id.messageEditText));
+        assertTrue(server.contactMessages.isEmpty());
+    }
+
+    @Test
+    public void contactRefusesMessageOneUnderLimit() {
+        View contact = openMenu(signIn(register("anna")), MenuItemType.CONTACTS);
+        // The default subject is left in place, so only the two-letter message is at fault.
+        type(contact, R.id.messageEditText, "Hi");
+        click(contact, R.id.sendButton);
+
+        assertNull(error(contact, R.id.subjectEditText));
+        assertEquals("should not be less than 3 characters", error(contact, R.id.messageEditText));
+        assertTrue(server.contactMessages.isEmpty());
+    }
+
+    /**
+     * The error text on an EditText, or null when the field shows none.
+     */
+    private static String error(View root, int id) {
+        CharSequence error = ((EditText) root.findViewById(id)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * A string of exactly count letters, used to sit on either side of a length limit.
+     */
+    private static String letters(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('a');
+        }
+        return builder.toString();
     }
 
     /**
